The equality and hash code of SubscriptionProductDetails handle null by hand and branch on conditions that already yield the answer. Simplify that logic so the field-by-field rules are easy to check against each other. Equality results and hash values must stay exactly the same.

The end of equals tests productDetailsParamsList with !=, returns false on a mismatch and otherwise falls through to return true. That branch only restates the comparison it has just made. In hashCode, productId, productTitle, productDescription and discountedProductPriceDetail each go through ?.hashCode() ?: 0, while originalProductPriceDetail and productDetailsParamsList call hashCode() directly. The two forms make the null case look like a rule of this class, although the standard library already covers it.

Kotlin defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling it directly on the four nullable fields therefore gives the same numbers, and every step takes the same shape. The last step can be returned straight away, as can the final comparison in equals. I prefer this to turning the class into a data class, because that would also give callers a public copy function. I also keep the explicit steps rather than folding over a list of fields, since a list would be allocated on every call and List.hashCode() starts from 1, which would change the values.

Take a null productId and the productTitle "A", whose hash is 65. The present code starts at 0 and reaches 31 * 0 + 65 = 65, and the new code does the same. With productId "A" and a null productTitle, both start at 65 and reach 31 * 65 + 0 = 2015. For equals, if the first five fields match and the params are ["a", "b"] against ["b", "a"], the present code returns false through the branch, and the new code returns the false result of ==. Matching lists give true in both.

The order of the fields and the multiplier 31 have to stay, because either would alter the hash. The comment about null fields needs to say where the 0 comes from. A test should pin the hash of an instance whose four nullable fields are all null, the hash of a fully populated one, and equality for params lists that are equal, reordered and different.

@@ -51,21 +51,18 @@
         if (originalProductPriceDetail != other.originalProductPriceDetail) return false
         // List equality compares elements pairwise in order, so the same params in a different
         // order are not equal.
-        if (productDetailsParamsList != other.productDetailsParamsList) return false
-
-        return true
+        return productDetailsParamsList == other.productDetailsParamsList
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash. A null field adds 0, so null
-        // and absent values hash the same way.
-        var result = productId?.hashCode() ?: 0
-        result = 31 * result + (productTitle?.hashCode() ?: 0)
-        result = 31 * result + (productDescription?.hashCode() ?: 0)
-        result = 31 * result + (discountedProductPriceDetail?.hashCode() ?: 0)
+        // Each step multiplies by 31 and adds the next field's hash. Kotlin's hashCode() returns 0
+        // for a null receiver, so the nullable fields need no special case.
+        var result = productId.hashCode()
+        result = 31 * result + productTitle.hashCode()
+        result = 31 * result + productDescription.hashCode()
+        result = 31 * result + discountedProductPriceDetail.hashCode()
         result = 31 * result + originalProductPriceDetail.hashCode()
-        result = 31 * result + productDetailsParamsList.hashCode()
-        return result
+        return 31 * result + productDetailsParamsList.hashCode()
     }
 
     override fun toString(): String {
